On a math level page the spoken title plays once, when the title banner has finished dropping in. A child who misses it, or who cannot read the banner yet, has no way to hear it again short of leaving the page and coming back. Please let a tap on the banner repeat the spoken title. Tapping quickly several times should restart the voice, not pile up copies of it. Taps made before the title has been spoken on the current visit should do nothing, and a swipe across the banner should not set the voice off.

The banner is a plain picture today. The code that builds it takes the ma_title region for the level from the atlas, wraps it in a DisposableImage and adds it to the page, and nothing there reacts to touch. The voice comes from the last step of the banner's action sequence: after the 0.4 second slide, a Runnable loads the title clip, keeps it in voiceSound and plays it. That step is the only thing in onEnter that speaks the title, so hearing it again means entering the page again.

The banner is the natural thing to tap, since it shows the words the voice says. It saves adding a separate button, which would need new artwork and a place in a layout that already holds cards, a banner and a side panel. I attach the listener in the same block that builds the banner, right after it joins the page. Attaching it in the part of onEnter that resets the banner on every entry would be wrong: listeners would accumulate, and one tap would fire once per visit.

For the listener itself I choose ActorGestureListener over ClickListener. ClickListener reports a click whenever the finger goes down and comes up on the same actor, so a sideways swipe that starts and ends on the banner would count. The banner is wide enough for that to be easy to do by accident. ActorGestureListener calls tap only when the finger stays close to where it landed, and it calls it for each of several quick taps, which is what repeating needs.

Timing needs care. If a tap counted while the banner is still sliding, the child would hear the title from the tap and then again, on top of it, when the sequence reaches its last step. So I keep a boolean, titleSpoken, which goes false at every entry before the banner is reset and goes true in the same Runnable that speaks the title. A tap while it is false returns at once.

I consider asking the banner whether it still has pending actions, which would avoid the field. That ties the rule to whatever actions the page happens to run on the banner, and it says nothing about whether the clip is still meant to be available. A flag named after the fact I care about is easier to read and can also be cleared when the page is left.

Leaving matters because deactivate unloads the title clip. A tap that got through after that would load the clip again through AssetLoader and leave it loaded with nothing to release it until a later deactivation. The banner is probably hidden or faded by then, but I do not want to depend on it, so deactivate clears the flag just before the unload. The next entry starts from false in any case and sets it true again once the title has played.

Overlap is the other edge. Sound.play starts a new instance each time, so three quick taps would give three voices talking over each other. Before repeating, I call stop on voiceSound if it is not null, then load and play the title. If the inherited page code also keeps chapter clips in voiceSound, which is probably so, a tap on the banner cuts that clip short too, and that is the right result: one voice at a time. The automatic playing after the drop does not stop anything first, so it sounds as it does now.

Loading and playing now have two users, the sequence and the tap, so I move those two statements into a small method with the comment that explains them. The path expression is unchanged: it still takes the last two characters of the page name, and a null result from the loader still means silence, not a failure.

Take a page whose name ends in 012. Under the present lines, the sequence loads music/ma/svo_title_12.mp3 and plays it, and a tap on the banner afterwards does nothing. Under the new lines the sequence does the same, a tap halfway through the 0.4 second slide is ignored, and a tap after the title has started stops it and plays svo_title_12.mp3 from the beginning. For a name ending in 003 the clip is svo_title_03.mp3, with the same behaviour.

A test should pin down four things: no play from a tap before the sequence ends, one stop followed by one play from a tap after it, no play from a tap after deactivate, and a single play per tap after the page has been entered twice. What still has to be checked by hand is that a page swipe starting on the banner works as before, since the listener now takes part in the touch. MathScreen only constructs MathLevel and shuffles its two image arrays, so nothing changes for it.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
 import com.elrotro.mgarden.course.CoursePage;
 import com.elrotro.mgarden.course.LessonCard;
@@ -381,7 +383,17 @@
             TextureAtlas atlas = AssetLoader.getInstance().load("classes/math/imgs/title.atlas");
             bannerActor = new DisposableImage(atlas.findRegion("ma_title", order));
             addActor(bannerActor);
-        }
+            // A tap on the banner repeats the spoken title. A tap is reported only when the finger
+            // stays near where it went down, so a swipe across the banner is ignored.
+            bannerActor.addListener(new ActorGestureListener() {
+                @Override
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    replayLevelTitle();
+                }
+            });
+        }
+        // The title counts as unspoken until the banner has dropped, so early taps do nothing.
+        titleSpoken = false;
         // Each entry resets the banner to a known start: visible, fully opaque, no pending
         // actions, and one banner height above the top edge so it begins off screen.
         bannerActor.setVisible(true);
@@ -403,13 +415,41 @@
         })),Actions.moveTo(bannerActor.getX(), getHeight() - bannerActor.getHeight(),0.4f),Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Only the last two characters of the name select the title clip, so a name ending
-                // in 012 loads svo_title_12.mp3. The played clip is kept in voiceSound.
-                voiceSound = (Sound) AssetLoader.getInstance().load("music/ma/svo_title_" + getName().substring(getName().length()-2) + ".mp3");
-                if(null != voiceSound)voiceSound.play();
+                speakLevelTitle();
+                // From here on a tap on the banner may repeat the title.
+                titleSpoken = true;
             }
         })));
 
+    }
+
+    /**
+     * True once the title has been spoken for the current entry, and false again after the page is
+     * deactivated. Taps on the banner are ignored while it is false.
+     */
+    private boolean titleSpoken;
+
+    /**
+     * Plays this level's spoken title. Used when the banner has dropped and when it is tapped.
+     */
+    private void speakLevelTitle() {
+        // Only the last two characters of the name select the title clip, so a name ending
+        // in 012 loads svo_title_12.mp3. The played clip is kept in voiceSound.
+        voiceSound = (Sound) AssetLoader.getInstance().load("music/ma/svo_title_" + getName().substring(getName().length()-2) + ".mp3");
+        if(null != voiceSound)voiceSound.play();
+    }
+
+    /**
+     * Repeats the spoken title from its beginning, unless it has not been spoken yet.
+     */
+    private void replayLevelTitle() {
+        if(!titleSpoken){
+            return;
+        }
+        // Every play starts another instance, so the running clip is stopped first. Otherwise
+        // quick taps would stack several voices on top of each other.
+        if(null != voiceSound)voiceSound.stop();
+        speakLevelTitle();
     }
 
     @Override
@@ -488,6 +528,9 @@
             }
         })));
 
+        // The title clip is released below, so a late tap on the banner must not load it again.
+        titleSpoken = false;
+
         // Releases the same title clip that activate preloaded. The paths here must stay identical
         // to the ones built in activate, or clips stay loaded or the wrong ones are released.
         AssetLoader.getInstance().unload("music/ma/svo_title_" + getName().substring(getName().length()-2) + ".mp3");
